Disconnecting the old socket client checks again and again whether the same client is present, and the connected check reads the stored client twice with a forced non-null access. Simplify both so the teardown order is obvious, keeping results for callers the same.

In disconnect, the whole body sits inside a test that socketIOClient is not null, and then removeAllListeners and disconnect are each wrapped in the same test again, each followed by a !! access. The inner tests guard against nothing that this method does itself: between them it only calls setReconnect(false) and removeAllListeners, and it clears the field at the very end. isConnected has a smaller version of the same habit, comparing the field to null and then reading it again with !!. The cause is that the property is mutable, so the compiler cannot smart-cast it, and every use pays for that with another check or assertion.

I read the field once into a local and return early when it is null. That local is non-null for the rest of the method, so the two nested levels flatten into a straight sequence: reconnect off, listeners removed, client disconnected, reference cleared. Safe calls on the field for each step would also remove the !!, but they would still re-read the field every time and suggest that it may vanish midway. For isConnected, a safe call compared with true says the same thing in one read.

With no client held, disconnect does nothing today and returns before setReconnect in the new form, so the flag stays as it was; isConnected gives false both ways. With a client held that reports true, isConnected gives true before and after, and disconnect makes the same calls in the same order and leaves the field null. A held client that reports false still yields false, since false == true is false.

The one difference is confined to the field being changed by something else while disconnect or isConnected runs. Today a later step could be skipped, act on a replacement client, or fail on !!; now every call goes to the client that was held at the start. The final assignment still clears whatever is stored, so this is not a thread-safety fix. The constructor call in SocketFactory is unaffected. A test should pin down the empty case leaving the reconnect flag alone, the call order with a client held, and isConnected for no client, a connected one and a disconnected one; substituting the client probably needs a mock of the static connect.

@@ -21,20 +21,15 @@
     override fun disconnect() {
         // When no client is held this does nothing, leaving the reconnect flag and stored client
         // unchanged.
-        if (null != socketIOClient) {
-            // Reconnect is set on the SocketIOClient class rather than on the held client, so this
-            // affects the backend as a whole.
-            SocketIOClient.setReconnect(false)
-            if (null != socketIOClient) {
-                socketIOClient!!.removeAllListeners()
-            }
-            if (null != socketIOClient) {
-                socketIOClient!!.disconnect()
-            }
-            // Clearing the reference makes isConnected return false and emit a no-op until the
-            // next successful connect.
-            socketIOClient = null
-        }
+        val client = socketIOClient ?: return
+        // Reconnect is set on the SocketIOClient class rather than on the held client, so this
+        // affects the backend as a whole.
+        SocketIOClient.setReconnect(false)
+        client.removeAllListeners()
+        client.disconnect()
+        // Clearing the reference makes isConnected return false and emit a no-op until the
+        // next successful connect.
+        socketIOClient = null
     }
 
     override fun connect(
@@ -97,6 +92,6 @@
 
     override fun isConnected(): Boolean {
         // True only when a client is held and that client itself reports being connected.
-        return socketIOClient != null && socketIOClient!!.isConnected
+        return socketIOClient?.isConnected == true
     }
 }
